In the one-to-one chat, reading back through older messages is interrupted whenever a message comes in: the list jumps to its newest row and the reader loses their place. Someone who has scrolled up should keep the same message at the same height on screen when an incoming message refreshes the list. Anyone already at the bottom should still be carried along to the newest message, including when something other than their own scrolling, such as the keyboard opening, has covered the last row. Scrolling after the user sends a message stays as it is.

When an incoming message refreshes the chat, the callback swaps messageItems for a freshly read list, hands it to the adapter and then calls setSelection with the adapter's count. The only condition on that call is that messageList is not null. Nothing asks where the reader is, so someone halfway up the history is thrown to the bottom just like someone already there. In a lively conversation that makes older messages hard to read at all.

Two facts are needed: whether the reader has left the end, and which message they are looking at. The first belongs in onScroll, which already receives the first visible row, the visible count and the total, and already consults lastScrollState to tell scrolling from idle. The simplest test would be to compare the last visible position with the count when the message arrives, but that misreads a list that got shorter. If the keyboard opens and hides the last row, the reader has not chosen to leave the end and should still follow.

So I treat the two directions differently. Whenever the last row is in view, for any reason, the reader counts as being at the end. They count as having left it only when the last row is out of view while lastScrollState is nonzero. A layout pass in the idle state can therefore clear the condition but never set it. This also covers jumps made by code: once setSelection brings the last row into view, the following onScroll call clears the condition, so the places that scroll down after a send need no bookkeeping of their own.

For the second fact, a bare row index is not enough. The refreshed list is probably read with one row more than is on screen, and the broadcast may concern a different sender. In that case the additional row is an older message at the front, and every index moves by one. I therefore look up the top visible message by the id from getPhone, which is probably the store row id, in the new list. That needs the old list as well, so I keep a reference to it just before messageItems is reassigned inside onSuccess. Taking it there rather than when the query runs matters because the preload may finish later.

Take 40 messages with rows 5 to 12 on screen. Today an incoming message gives 41 rows and the list is told to select 41, which lands at the bottom. With the change, 5 plus 8 is 13, which is below 40, so a user scroll marks the reader as away. The message at index 5 is found at index 5 again and placed at its previous offset. If the additional row is an older one at the front, the same message is found at index 6 and stays put on screen.

With rows 32 to 39 visible, 32 plus 8 equals 40, so the reader is at the end and the list still selects 41. A conversation shorter than the screen always has its last row in view and behaves as it does today. If the top message is missing from the new list, or there is no row on screen to anchor to, I fall back to scrolling to the end.

The offset comes from the top row's getTop minus the list padding, because setSelectionFromTop adds that padding back. Reading it after updateItems should be safe, since an adapter notification only requests a layout and the old rows remain until it runs. This assumes one list row per message, with no header rows, which the existing use of the adapter count as a selection suggests but which is worth checking.

A test should pin down a few cases: a reader scrolled up keeps the same top message and offset after an incoming message; the same holds when an older row joins the front; a reader at the end follows; and a list that shrinks while idle still follows. One more should scroll up, send a message and then receive one, expecting the list to follow because the send has brought it back to the end.

@@ -153,6 +153,11 @@
 	 * idle.
 	 */
 	public int lastScrollState;
+	/**
+	 * True after the user scrolls the last row out of view, until the last row shows again; an
+	 * incoming message then leaves the reading position alone.
+	 */
+	public boolean awayFromEnd = false;
 	public Context appContext;
 	public AudioChatAdapter messageAdapter; // 消息适配器
 
@@ -549,6 +554,31 @@
         emojiView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Places the list after an incoming message has replaced messageItems. shownItems is the list
+	 * the rows on screen were built from, so this must run before the next layout. A reader away
+	 * from the end keeps the same top message at the same height; otherwise the list scrolls to
+	 * the end.
+	 */
+	public final void placeListAfterReceive(List<UserProfile3> shownItems) {
+		if (messageList == null) return;
+		View topRow = messageList.getChildAt(0);
+		int topIndex = messageList.getFirstVisiblePosition();
+		if (awayFromEnd && topRow != null && topIndex < shownItems.size()) {
+			// Matched by id, because an older row may have joined the front and shifted the
+			// positions.
+			String topId = shownItems.get(topIndex).getPhone();
+			for (int i = 0; i < messageItems.size(); i++) {
+				if (topId != null && topId.equals(messageItems.get(i).getPhone())) {
+					messageList.setSelectionFromTop(i,
+							topRow.getTop() - messageList.getListPaddingTop());
+					return;
+				}
+			}
+		}
+		messageList.setSelection(messageAdapter.getCount());
+	}
+
     /** 设置消息列表 */
 	public void setupMessageList() {
 		// Marks the peer's messages as read before the list is shown.
@@ -560,6 +590,13 @@
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            	// Showing the last row always counts as being at the end, but only scrolling counts
+            	// as leaving it, so a list shortened by the keyboard still follows new messages.
+            	if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            		awayFromEnd = false;
+            	} else if (lastScrollState != 0) {
+            		awayFromEnd = true;
+            	}
             	// Starts a page load only while the list is scrolling with its top row visible and
             	// more history exists. onScroll fires many times, and loadHistory ignores calls
             	// while a load runs.
@@ -864,6 +901,8 @@
 							new EmojiParser.LoadCallback() {
 								@Override
 								public void onSuccess() {
+									// Kept so the top row on screen can be found in the new list.
+									List<UserProfile3> shownItems = messageItems;
 									messageItems = list;
 									Collections.reverse(messageItems);
 									for (int i = 0; i < messageItems.size() - 1; i++) {
@@ -875,9 +914,7 @@
 										}
 									}
 									messageAdapter.updateItems(messageItems, true);
-									if (messageList != null) {
-										messageList.setSelection(messageAdapter.getCount());
-									}
+									placeListAfterReceive(shownItems);
 								}
 							});
 				}
